A text status that has been written but not yet posted is lost as soon as the screen closes. Pressing back by accident, or going off to check something, means typing the text and picking the background colour all over again. The chosen colour also falls back to the first one when the screen is rebuilt, for instance on rotation. Unposted text should still be there, in its colour, the next time the screen opens, and should be forgotten once it has been posted or the user has emptied it. A colour chosen before any typing should survive a rebuild too.

Everything the user composes here lives only in the running activity. The text sits in the `input` field, and the colour is `colorIndex`, a plain property that starts at 0. Nothing around the class fields or in the setup at the end of `onCreate` reads an earlier value back, and the screen ends by painting whatever `colorIndex` holds, which at that point is always the first entry of `colors`. Closing the screen therefore throws the work away.

Take someone who has typed "Back at nine" with `colorIndex` at 2, which is "#FF8E24AA", and then presses back. Under the present lines, reopening the screen gives an empty field and `colorIndex` 0, so "#FF075E54". With the new lines the pause stores the text "Back at nine" and the string "#FF8E24AA", and the next `onCreate` puts the text back, finds that string at position 2 and paints with it. That is the whole point of the change.

There are two different kinds of loss, and instance state alone covers only one of them. A bundle from `onSaveInstanceState` helps when the system rebuilds the screen, but it is gone once the user presses back. Both `MyStatusActivity` and `StatusFragment` open this screen afresh through its class, so there is no caller that could hand a draft back either. I want storage that outlives the activity, and `getPreferences` gives a small private store belonging to this activity without any new class or dependency. Two strings are all it has to hold.

Asking "discard this status?" on back would be the other obvious answer. It interrupts people who do mean to leave, needs new wording, and does nothing when the process dies in the background. Quietly keeping the draft covers all of those, and emptying the field remains a simple way to get rid of it.

I save in `onPause` and not in `onStop` or `onDestroy`. When one screen gives way to another, the old one is paused before the new one is created, whereas its stop and destroy can come later. If the user closes this screen and quickly opens it again, a save in a later callback could land after the new instance has already looked for the draft. The cost is a small write at each pause, and `apply` keeps that off the main thread for the most part.

The success path needs the most care. Today it only calls `finish()`. On a visible screen that leads to `onPause`, which would happily store the text that has just been posted. So the success handler sets a `posted` flag and clears the draft before finishing, and `onPause` skips the save when the flag is set. The flag alone is not enough: if the result arrives while the screen is already in the background, the pause has happened and the draft is already stored, so the explicit clear is what removes it. The failure handler stays as it is, so a failed post leaves the text in place and the next pause keeps it.

One case stays ambiguous. If the user leaves for good while the upload is still running, the subscription is cleared with the screen and the outcome never reaches it. The draft is then kept, even though the status may have gone out. I prefer that to the opposite mistake: a leftover draft is visible and can be emptied, while dropping it would lose the text for good when the upload fails. What the repository does with a disposed upload still has to be checked, but the choice holds either way.

For the colour I store the string from `colors` and not its position, because a draft may outlive an app update that reorders the palette. If the stored colour no longer exists, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first colour instead of an invalid index. Text that is only whitespace counts as no draft, so "   " clears the store and does not come back as a field that looks empty.

That last rule leaves a gap on rotation: with an empty field and `colorIndex` at 3 there is no draft, and the colour would still fall back to 0. So the index also goes into the instance state, and when a bundle is present its value wins over the draft's. After a rebuild the index is 3 again and "#FF43A047" or any other choice is treated the same way by its own position. The restore has to run before the final `showColor()`, and the comment there must change, since the first colour is no longer always the one painted.

Tests should pin down the round trip of text and colour through close and reopen, including that the preview shows the restored text. They should also check that a successful post leaves nothing behind, both with the screen in front and with it paused, that a failed post followed by leaving keeps the draft, that emptied or blank text clears it, that an unknown stored colour gives the first one, and that a recreation with an empty field keeps the chosen colour.

@@ -3,7 +3,8 @@
  * showColor paints the preview's shape with that colour, and post sends the current text with that
  * same string through StatusRepository. The upload's Rx subscription is held in a
  * CompositeDisposable that is cleared in onDestroy, so a result that arrives after the screen is
- * gone neither finishes it nor shows a toast.
+ * gone neither finishes it nor shows a toast. Text left unposted is stored with its colour in
+ * onPause and comes back in onCreate, until a post succeeds or the text is emptied.
  */
 package com.devlomi.fireapp.activities
 
@@ -24,15 +25,23 @@
 
 /**
  * Posts a text status: the text on a background colour picked from a few; the preview shows it as
- * the status lists will.
+ * the status lists will. A status that is left unposted is offered again the next time.
  */
 class TextStatusActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_COLOR = "draft_color"
+        const val KEY_COLOR_INDEX = "color_index"
+    }
+
     /**
      * Kept as strings because post() stores the string itself in the status; showColor parses it
      * only for display.
      */
     private val colors = arrayOf("#FF075E54", "#FF1E88E5", "#FF8E24AA", "#FFE53935", "#FFF4511E", "#FF43A047")
     private var colorIndex = 0
+    /** Set once the upload has succeeded, so that closing the screen does not store a draft. */
+    private var posted = false
     private val disposables = CompositeDisposable()
     private lateinit var input: EditText
     private lateinit var preview: TextViewWithShapeBackground
@@ -56,13 +65,57 @@
             showColor()
         }
         findViewById<View>(R.id.btn_post_status).setOnClickListener { post() }
-        // Paints the first colour before any tap, so the preview is never uncoloured.
+        restoreDraft(savedInstanceState)
+        // Paints the restored colour, or else the first, before any tap, so the preview is never
+        // uncoloured.
         showColor()
     }
 
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // Saved here and not later: a new instance of this screen may be created before this one
+        // is stopped.
+        if (!posted) saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+    }
+
+    private fun saveDraft() {
+        val text = input.text.toString()
+        // Blank text is no draft; emptying the field is how a draft is discarded.
+        if (text.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_COLOR, colors[colorIndex])
+            .apply()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = getPreferences(MODE_PRIVATE)
+        val text = draft.getString(KEY_DRAFT_TEXT, null)
+        if (text != null) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+            // A colour that is no longer offered falls back to the first.
+            colorIndex = colors.indexOf(draft.getString(KEY_DRAFT_COLOR, null)).coerceAtLeast(0)
+        }
+        // A rebuilt screen keeps its colour even when there was no text to store.
+        if (savedInstanceState != null) colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_COLOR).apply()
     }
 
     private fun showColor() {
@@ -81,7 +134,12 @@
         disposables.add(
             StatusRepository().uploadTextStatus(textStatus)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, {
+                .subscribe({
+                    // Cleared here as well as skipped in onPause: the screen may already be paused.
+                    posted = true
+                    clearDraft()
+                    finish()
+                }, {
                     // On failure the screen stays open with its text and colour, so posting can be
                     // tried again.
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
